The ring shows a bare percentage and nothing that says what it measures. A screen that goes through several steps needs a separate label beside it to explain the number. Let callers supply a short line of words that appears under the percentage, inside the ring, and can change while progress runs. Long words must not spill over the ring, and views given no words must look as they do now.

Today the only text the view draws is `progress * 100 / maxProgress + "%"`, on a baseline that centres that single line on `cy`. There is no field or setter for any other text. The download screen sets a maximum of 100 and then feeds in progress, so its ring can say "45%" but not what is 45 percent done. A label outside the view would work, but it would have to be sized and aligned separately, while the text here already follows `size`.

I add a `caption` string, empty by default, and a `setCaption` method. Null is treated as empty, so clearing the words is simple and drawing needs only one check. The setter uses `postInvalidate`, as the code just above `onDraw` does, because a caption will probably change from the same place that reports progress. For the same reason `onDraw` reads the field once into a local: the words it measures are then the words it draws, even if another thread replaces them in between.

For layout, drawing the caption below an unmoved percentage would be simplest, but the pair would sit low in the ring. Instead I centre both lines as one block: the percentage rises by half the caption's line height, and the caption goes directly beneath it. The caption is half the percentage's text size, so the number stays dominant. If the words are wider than 0.6 of `size`, their text size shrinks in proportion. I prefer that to cutting them off, since a short phrase loses its meaning when truncated. A very long sentence becomes tiny, which is why the method comment asks for a short line. The caption is always a single line. The shared `textPaint` has to return to `size / 5f` before the percentage is drawn, otherwise the number would take the caption's size.

Take a `size` of 200 and progress 45 of 100, with a font whose ascent is -37 and descent 10 at text size 40. The present lines draw "45%" with its baseline at `cy + 13.5`. With no caption the new lines give the same result, because the whole block is skipped. With a caption that fits, drawn at size 20 with ascent -18.5 and descent 5, the percentage moves to `cy + 1.75` and the caption sits at `cy + 30.25`. The block then runs from 35.25 above the centre to 35.25 below it. If the caption measures 150 at size 20, it exceeds the limit of 120 and is drawn at size 16.

A test should pin down that a view with no caption, or one set to null or an empty string, draws only the percentage at its present baseline and size. It should also check that a caption adds a second text below the number, that an overlong one measures no more than about 0.6 of `size`, and that the percentage is still drawn at `size / 5f` afterwards.

@@ -24,6 +24,7 @@
     private final RectF ringBounds = new RectF();
     private int maxProgress = 100;
     private int progress;
+    private String caption = "";
 
     public KbWithWordsCircleProgressBar(Context context) {
         this(context, null);
@@ -61,6 +62,15 @@
         postInvalidate();
     }
 
+    /**
+     * A short line of words under the percentage, such as the step that is running. Null or empty
+     * shows the percentage alone. Safe to call from any thread.
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption == null ? "" : caption;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +95,24 @@
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2;
+        String words = caption;
+        if (!words.isEmpty()) {
+            // Words too wide for the inside of the ring are shrunk until they fit.
+            float captionSize = size / 10f;
+            float maxWidth = size * 0.6f;
+            textPaint.setTextSize(captionSize);
+            float captionWidth = textPaint.measureText(words);
+            if (captionWidth > maxWidth) {
+                textPaint.setTextSize(captionSize * maxWidth / captionWidth);
+            }
+            // The percentage moves up by half the caption's height, so both lines are centred as one.
+            Paint.FontMetrics captionFm = textPaint.getFontMetrics();
+            baseline -= (captionFm.descent - captionFm.ascent) / 2;
+            float captionBaseline = cy
+                    + (fm.descent - fm.ascent - captionFm.ascent - captionFm.descent) / 2;
+            canvas.drawText(words, cx, captionBaseline, textPaint);
+            textPaint.setTextSize(size / 5f);
+        }
         canvas.drawText(progress * 100 / maxProgress + "%", cx, baseline, textPaint);
     }
 }
